The ads on the "did" screen ignore the activity lifecycle. When the full-screen ad finishes loading, it is shown at once, even if the user has already moved the app to the background or left the screen. The show call is also made twice. The loading dialog can outlive the activity. The banner is never paused, resumed or destroyed, so it keeps working behind a screen nobody sees.

The ads should follow the screen's lifecycle:
- An interstitial that loads while the screen is not in front waits until the screen returns, and is shown only once.
- An interstitial that loads after the screen is gone is dropped.
- The loader and the banner are cleaned up together with the activity.

Today `showNonPersonalizedFullAds` creates a loading `Dialog`, builds an `AdRequest` and creates a fresh `InterstitialAd`. It calls `loadAd` first and only then attaches an `AdListener`. When the load completes, `onAdLoaded` cancels the dialog and calls `interstitialAd.show()` without any check. It then checks `isLoaded()` and may call `show()` again. Nothing in that path asks whether the activity is still in front, or even still alive.

The load is asynchronous, so the user has plenty of time to press home or back while the loader spins. The dialog is created with `setCanceledOnTouchOutside(true)`, so a tap outside it also lets the user carry on while the request is still running.

The banner path in `addBannnerAds` creates an `AdView`, adds it to `linearAds` and loads it. After that, the file never touches `mAdView` again. There is no `onPause`, `onResume` or `onDestroy` override at all. The banner therefore keeps refreshing while the screen is stopped, and nobody calls `destroy()` on it when the activity goes away.

The loading dialog is a local variable captured by the listener. If the activity is destroyed before the ad answers, nothing dismisses the dialog. The later `cancel()` in a callback runs against a window that no longer exists. In `onAdFailedToLoad` and `onAdClosed` that cancel is wrapped in a try/catch. In `onAdLoaded` it is not.

Two scenarios show the effect.

In the first, the user opens the screen, the counter in `RangHelper.loadFullADByCounter` allows a full ad, and the user immediately presses home.
- Today: about a second later `onAdLoaded` fires, cancels the dialog and calls `show()` while the app is in the background.
- After the change: the loaded ad is only marked as waiting. The loader is dismissed. The next `onResume` shows the ad once, after checking `isLoaded()`.

In the second, the user presses back before the load finishes.
- Today: the callback still calls `show()` for a screen that no longer exists.
- After the change: `onDestroy` dismisses the loader and records that the activity is gone. `onAdLoaded` then only dismisses its own loader and returns.

I want the fix to live where the problem is: in this activity's callbacks and its lifecycle overrides. One alternative the code suggests is to cancel the request from `onPause`. `InterstitialAd` offers no such cancel here, and discarding a loaded ad only because the user briefly switched apps would waste the impression. Deferring the show to `onResume` keeps the ad and still never shows it over another app.

Another alternative is to keep reading the `interstitialAd` field from inside the listener, as the current comment describes. But `showNonPersonalizedFullAds` is public and can be called more than once. Today a second call replaces the field, and the first listener then acts on the second ad.

Instead, I capture the ad created by each call in a final local. In `onAdLoaded` I compare that local against the field. A load belonging to an older call then dismisses its own loader and does nothing else. The comment about the callbacks reading the field becomes false, so I rewrite it to say what the callbacks now do.

For the loader, I keep a reference to the most recent dialog in a field. I add one small helper that cancels a given dialog if it is showing, prints any exception as the file already does, and clears the field when it points at that dialog.

All three callbacks go through this helper with their own captured `dialogloader`. The comment "Both a failed load and a closed ad only dismiss the loading dialog, with exceptions printed" stays true. `onAdLoaded` gains the same exception safety the other two already had.

At the start of `showNonPersonalizedFullAds`, the helper dismisses any loader still left from an earlier call, and the pending flag is reset. At most one loader is on screen, and only the newest ad can be shown.

The double `show()` goes away. A single private method clears the pending flag and calls `show()` only when `isLoaded()` is true. `onAdLoaded` uses it when the activity is resumed, and `onResume` uses it when an ad was left waiting. Resumed state is tracked in a boolean that `onResume` sets and `onPause` clears.

On the first launch, `onCreate` runs before `onResume`. The flag is therefore false while `AdMobConsent` starts the request. A load that finishes before the first `onResume` simply waits that short moment.

I also move the listener so it is attached before `loadAd`. The call now goes at the end, after the listener block closes, so no callback can fire before a listener exists.

For the banner, `onResume` calls `mAdView.resume()` and `onPause` calls `mAdView.pause()`, both guarded by a null check. `mAdView` stays null when ads are removed, when the device is offline, or when the EEA consent path ran instead of `addBannnerAds`. `onDestroy` calls `mAdView.destroy()` and clears the field.

`onDestroy` also records that the activity is gone, drops any waiting interstitial and dismisses the current loader. The super calls follow the usual order: first in `onResume`, last in `onPause` and `onDestroy`.

Several things stay unchanged:
- The signatures of `showNonPersonalizedFullAds`, `addBannnerAds` and `getNonPersonalizedAdsBundle`.
- The `npa` extras and the `SHOW_NON_PERSONALIZE_ADS` check.
- The `REMOVE_ADS`, `EEA_USER` and `ADS_CONSENT_SET` logic in `AdMobConsent`.
- The ad unit ids and the dialog layout.

The consent dialog probably calls back into this activity's ad methods once the user answers. Those calls keep working and now also benefit from the lifecycle checks. No stored FastSave key changes.

Some edge cases:
- If `isLoaded()` is false by the time `onResume` runs, the pending flag is still cleared and nothing is shown. There is no retry loop.
- If the loader failed to show because dialog setup threw, the helper's `isShowing()` check makes dismissal harmless.
- If a callback arrives after `onDestroy`, the destroyed flag stops any show, and the helper's try/catch absorbs problems with a dead window.

The existing screens test already launches `DidActivity`, so it must keep passing. The new lifecycle methods add no dependency beyond the ads classes the file already imports.

A focused test should pin down the main behaviours:
- A loaded interstitial is not shown while the activity is paused, and is shown exactly once after resuming.
- Nothing is shown once the activity has been destroyed.
- Rotating or finishing the screen leaves no loader dialog behind.

@@ -30,6 +30,10 @@
     InterstitialAd interstitialAd;
     LinearLayout linearAdsBanner;
     AdView mAdView;
+    Dialog loaderDialog;
+    boolean isActivityResumed;
+    boolean isActivityDestroyed;
+    boolean interstitialPending;
 
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
@@ -62,7 +66,12 @@
     }
 
     public void showNonPersonalizedFullAds(Context context) {
+        // A loader left by an earlier call is dismissed, and an ad still waiting to be shown is
+        // dropped in favour of this one.
+        dismissLoader(this.loaderDialog);
+        this.interstitialPending = false;
         final Dialog dialogloader = new Dialog(context);
+        this.loaderDialog = dialogloader;
         // A failure in dialog setup is only printed; the interstitial still loads without a
         // visible loader.
         try {
@@ -83,28 +92,31 @@
         } else {
             this.interstitial_adRequest = new AdRequest.Builder().build();
         }
-        this.interstitialAd = new InterstitialAd(this);
-        this.interstitialAd.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
-        this.interstitialAd.loadAd(this.interstitial_adRequest);
-        this.interstitialAd.setAdListener(new AdListener() {
-            // These callbacks read the interstitialAd field, so they follow the ad created by the
-            // most recent call.
+        final InterstitialAd ad = new InterstitialAd(this);
+        this.interstitialAd = ad;
+        ad.setAdUnitId(RangHelper.ADS_ADMOB_FULLSCREEN_ID);
+        // The listener is attached before the load so no callback can be missed.
+        ad.setAdListener(new AdListener() {
+            // These callbacks hold the ad created by this call. A load that finishes after a newer
+            // call, or after the activity is destroyed, only dismisses its own loader.
             public void onAdLoaded() {
-                dialogloader.cancel();
-                DidActivity.this.interstitialAd.show();
-                if (DidActivity.this.interstitialAd.isLoaded()) {
-                    DidActivity.this.interstitialAd.show();
+                dismissLoader(dialogloader);
+                if (DidActivity.this.isActivityDestroyed || ad != DidActivity.this.interstitialAd) {
+                    return;
+                }
+                // The ad is shown once, and only while the screen is in front; otherwise it waits
+                // for onResume.
+                if (DidActivity.this.isActivityResumed) {
+                    showPendingInterstitial();
+                } else {
+                    DidActivity.this.interstitialPending = true;
                 }
             }
 
             // Both a failed load and a closed ad only dismiss the loading dialog, with exceptions
             // printed.
             public void onAdFailedToLoad(int errorCode) {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoader(dialogloader);
             }
 
             public void onAdOpened() {
@@ -116,13 +128,33 @@
             }
 
             public void onAdClosed() {
-                try {
-                    dialogloader.cancel();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                dismissLoader(dialogloader);
             }
         });
+        ad.loadAd(this.interstitial_adRequest);
+    }
+
+    private void dismissLoader(Dialog dialog) {
+        if (dialog == null) {
+            return;
+        }
+        try {
+            if (dialog.isShowing()) {
+                dialog.cancel();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (dialog == this.loaderDialog) {
+            this.loaderDialog = null;
+        }
+    }
+
+    private void showPendingInterstitial() {
+        this.interstitialPending = false;
+        if (this.interstitialAd != null && this.interstitialAd.isLoaded()) {
+            this.interstitialAd.show();
+        }
     }
 
     private void AdMobConsent() {
@@ -162,4 +194,38 @@
             }
         }
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        this.isActivityResumed = true;
+        if (this.mAdView != null) {
+            this.mAdView.resume();
+        }
+        // An interstitial that loaded while the screen was not in front is shown now.
+        if (this.interstitialPending) {
+            showPendingInterstitial();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        this.isActivityResumed = false;
+        if (this.mAdView != null) {
+            this.mAdView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        this.isActivityDestroyed = true;
+        this.interstitialPending = false;
+        dismissLoader(this.loaderDialog);
+        if (this.mAdView != null) {
+            this.mAdView.destroy();
+            this.mAdView = null;
+        }
+        super.onDestroy();
+    }
 }
